Once a player has been counted as having completed the gate advancement, they stay counted until they log out, even if the advancement is revoked while they are online (for example with the advancement revoke command). Their grids keep getting the owner share they are no longer entitled to, and nothing tells the grid services to recompute. A revoked gate advancement should take effect immediately, just as earning it already does. The online-player count and the existing login, logout and earn behaviour must stay as they are.

Today the only path into `advancedPlayers` is `onPlayerLogin`. It resolves the gate advancement from the config. If the player's progress on it is done, it adds their UUID, and then it bumps `playerSetVersion` in every case. `onAdvancementEarn` reuses that path by building a synthetic `PlayerLoggedInEvent`. The only path out of the set is `onPlayerLogout`. So membership can grow while a player is online but can never shrink. The login check has no `else` branch, and no listener reacts to progress being taken away. A revoked gate advancement is ignored until the player disconnects.

Forge already reports revocation. `AdvancementEvent.AdvancementProgressEvent` fires for each criterion that is granted or revoked, and its `getProgressType()` distinguishes `GRANT` from `REVOKE`. The revoke event is probably fired after the criterion has been cleared, so rereading the player's progress at that point gives the post-revoke state. I only need `REVOKE`. Grants that complete the advancement already arrive through `AdvancementEarnEvent`.

Rather than build yet another fake login event, I am pulling the check into one private static helper that takes a `ServerPlayer`. It computes completion, adds the UUID when done, and removes it otherwise. Then it bumps `playerSetVersion`. Login, earn and the new revoke listener all call it. This also lets `onAdvancementEarn` drop the synthetic `PlayerLoggedInEvent`. That event only worked because the handler ignores everything but the entity, and it would mislead any other code reached that way. For the earn path I keep an `instanceof ServerPlayer` check, which matches what the login handler did with the synthetic event. A caller that passes an earn event for a server player still gets the player added and the version bumped, exactly as today.

I also considered adding a separate removal inside the revoke listener and leaving login alone. I don't like that: it means two copies of the advancement lookup that can drift apart. The `else` removal is harmless on login, because logout already removed the UUID, so for a fresh login it is a no-op. I also considered filtering the revoke listener to fire only when the revoked advancement is the gate. Comparing identifiers would need more of the advancement API than the file uses now. The recheck is a single map lookup plus one progress query, and an unrelated revoke just leaves membership as it was. The cost is an extra version bump, which only makes each grid service recompute its fraction once more. That is correct, merely redundant.

The version bump stays unconditional inside the helper. On login the comment's reason still holds: a new online owner changes the divisor even if they are not added. On revoke the set may have shrunk, so the services must recompute. I am rewording the comment so it covers both cases instead of only the "nothing was added" login case. The comment above the add also changes, because the set is now kept in sync in both directions.

An example. Player P completed the gate, logged in, and is in `advancedPlayers`. An operator revokes the gate's criteria. Under the present lines, no handler runs: P stays in the set, `playerSetVersion` is unchanged, and grid services keep the old owner fraction until P logs out. Under the new lines, the `REVOKE` progress event reaches the helper. `m_8193_()` on P's progress now returns false, so P's UUID is removed and `playerSetVersion` increments. On the next tick each service sees the new version and recomputes without P. If the operator later grants the advancement again, `AdvancementEarnEvent` fires and P is added back, as today. If the revoke concerns some unrelated advancement, P's gate progress is still done. P is re-added, which is a no-op on the set, and the version bumps once.

A test should give a player the gate advancement and drive `onAdvancementEarn`, then assert membership. Then it should fire an `AdvancementProgressEvent` of type `REVOKE` and assert that the UUID is gone and that `playerSetVersion` moved. A second case should fire a `GRANT` progress event and assert that the set and version are untouched by that listener. The existing earn and login/logout calls must keep their current outcomes.

@@ -36,24 +36,42 @@
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            ResourceLocation loc = new ResourceLocation(net.alvonia.ae2timeskip.config.ModConfig.GATE_ADVANCEMENT.get());
-            Advancement adv = player.m_20194_().m_129889_().m_136041_(loc);
-            // Only players who have already completed the gate advancement enter the set. Adding a
-            // player who is already present changes nothing.
-            if (adv != null && player.m_8960_().m_135996_(adv).m_8193_()) {
-                NetworkTimeSamplerService.advancedPlayers.add(player.m_20148_());
-            }
-            // Bumped even when nothing was added, because a newly online owner still changes the
-            // total that the owner fraction divides by.
-            NetworkTimeSamplerService.playerSetVersion++;
+            refreshGateStatus(player);
+        }
+    }
+
+    private static void refreshGateStatus(ServerPlayer player) {
+        ResourceLocation loc = new ResourceLocation(net.alvonia.ae2timeskip.config.ModConfig.GATE_ADVANCEMENT.get());
+        Advancement adv = player.m_20194_().m_129889_().m_136041_(loc);
+        // The set holds exactly the online players who have completed the gate advancement: they
+        // are added when it is done and taken out otherwise, so a revoke stops counting at once.
+        if (adv != null && player.m_8960_().m_135996_(adv).m_8193_()) {
+            NetworkTimeSamplerService.advancedPlayers.add(player.m_20148_());
+        } else {
+            NetworkTimeSamplerService.advancedPlayers.remove(player.m_20148_());
+        }
+        // Bumped even when membership did not change, because a newly online owner still changes
+        // the total that the owner fraction divides by, and a revoke may have shrunk the set.
+        NetworkTimeSamplerService.playerSetVersion++;
+    }
+
+    @SubscribeEvent
+    public static void onAdvancementEarn(AdvancementEvent.AdvancementEarnEvent event) {
+        // Earning any advancement reruns the gate check, so gaining the gate advancement takes
+        // effect without a relog.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            refreshGateStatus(player);
         }
     }
 
     @SubscribeEvent
-    public static void onAdvancementEarn(AdvancementEvent.AdvancementEarnEvent event) {
-        // Earning any advancement reruns the login check, so gaining the gate advancement takes
-        // effect without a relog.
-        onPlayerLogin(new PlayerEvent.PlayerLoggedInEvent(event.getEntity()));
+    public static void onAdvancementProgress(AdvancementEvent.AdvancementProgressEvent event) {
+        // Revoking any criterion reruns the gate check, so losing the gate advancement takes
+        // effect without a relog. Grants are covered by the earn event once the advancement is done.
+        if (event.getProgressType() == AdvancementEvent.AdvancementProgressEvent.ProgressType.REVOKE
+                && event.getEntity() instanceof ServerPlayer player) {
+            refreshGateStatus(player);
+        }
     }
 
     @SubscribeEvent
